This object decides what to draw from a bare number plus an untyped target. Nothing checks that the two match. A caller who pairs kind 1 with the wrong kind of object, or passes no target, only finds out at the first composition that actually draws. That failure is a ClassCastException or NullPointerException thrown from inside the composer, far from the code that made the mistake.

Construction should reject a mismatched or missing target at once, with a message naming the kind and the expected type. Callers should also have a typed way to build each variant.

Today `AccountScreenContent` holds two public fields, `kind` and `target`, and the constructor stores them without looking at them. The method `j` switches on `kind`. Case 0 casts `target` to `P1.a_2` and hands it to `ClickableIconRow` as the click callback. Case 1 casts it to `K.b0_2` and reads a Boolean out of it. The default branch casts it to `S.a_2` and calls `j` on it with the composer and a changed value of 0. The javadoc on `target` is honest about the contract: "A mismatch fails with ClassCastException at the cast."

The trouble is where that cast sits. Every branch first tests `(obj2 & 3) == 2 && composer.x()` and, when that holds, calls `composer.L()` and never touches `target`. The bad pairing therefore survives every skipped pass and only throws on a pass that really draws. When it throws, the stack points into the composition machinery rather than at the line that built the object.

Take `new AccountScreenContent(1, content)`, where `content` is an `S.a_2`. Construction succeeds today. On the first drawing pass, with `obj2` equal to 0, the low two bits are 0, so case 1 runs and `(K.b0_2) target` throws ClassCastException. A null target is no better: case 1 and the default branch throw NullPointerException on first use. Case 0 quietly passes null on as the click callback.

The pairing rule is already fixed and written down: 0 wants `P1.a_2`, 1 wants `K.b0_2`, and anything else wants `S.a_2`. That rule is easy to check the moment the object is created. I will add a private static `checkTarget(kind, target)` and call it first thing in the constructor. It mirrors the switch in `j` exactly: case 0, case 1, and a default that covers every other integer. That way the check and the drawing code can never disagree about which kind goes where. On a mismatch it throws IllegalArgumentException with a message of the form "kind 1 needs a K.b0_2 target, got " followed by the class name, or "null" when the target is missing. With the example above, the constructor now throws at once, with a message naming kind 1, the expected type and the actual class.

`instanceof` is false for null, so a null target is rejected for every kind, including kind 0. That is a real behaviour change for kind 0, which today forwards null to `ClickableIconRow`. I accept it on purpose. A back row whose click does nothing is almost certainly a mistake, and a row with no action should probably not be built through this class at all. The task names missing targets so that the change is expected.

I considered the alternative the code itself hints at: keep the casts in `j` and wrap them with a better message. That still fails late and only on drawing passes, so it fixes the wording but not the timing. I also considered reading the Boolean out of the `K.b0_2` in the constructor to check it as well. I am leaving that alone. Calling `getValue()` on a state object outside composition is a state read at an odd moment, and the cast in case 1 still catches a wrong value type when the chip is drawn. The target javadoc will say plainly that only the holder's type is checked up front.

The magic numbers are the other half of the problem. The switch uses literal 0 and 1, and the one known caller builds the wrapper variant with a literal 2. I will add public constants `KIND_BACK_ROW = 0`, `KIND_CHIP = 1` and `KIND_CONTENT = 2`, and switch case 0 and case 1 in `j` over to `KIND_BACK_ROW` and `KIND_CHIP`. The values are unchanged, so the branches run exactly as before.

`KIND_CONTENT` is 2 because that is the value already passed for the wrapper. The default branch and `checkTarget` still accept any other integer there, so nothing that works today stops working.

On top of the constants I will add three static factories. `backRow(P1.a_2)`, `chip(K.b0_2)` and `content(S.a_2)` each call the constructor with the matching constant. With these, the parameter type makes a wrong pairing a compile error instead of something the runtime check has to catch. The constructor stays public with the same signature, and `kind` and `target` stay public final fields. Existing call sites and anything reading those fields see no difference.

The known caller builds `new AccountScreenContent(2, (S.a_2) this.$state)`. Kind 2 lands in the default case of `checkTarget`, and the target is an `S.a_2`. It passes as long as that state is non-null, which it presumably always is, since today a null there would already throw NullPointerException on the first drawing pass. At composition, kind 2 still reaches the default branch and calls the wrapped composable with the composer and 0, as before.

Several comments have to change to stay true. The header comment gains a sentence saying the constructor checks the pairing and that factories exist for each kind. The `kind` javadoc names the constants. The `target` javadoc drops the ClassCastException sentence in favour of IllegalArgumentException at construction, with the caveat about the Boolean in kind 1. The comments inside the branches still describe what they do, because the drawing code is untouched. That includes the lazily built arrow vector cached in `X1.j_2.a_3`, the remembered `StateLambda` with its slot check against `K.l_2.a`, and the changed value of 0 passed to the wrapped content.

A test should pin down the following. Each factory produces the kind its name promises. The three valid pairings construct without error. Any other integer kind with an `S.a_2` target is accepted. Each wrong pairing throws IllegalArgumentException whose message contains the kind number and the expected type. A null target throws for kinds 0, 1 and 2. One more case matters: a kind-1 object holding a `K.b0_2` whose value is not a Boolean still constructs, because that is deliberately left to the draw-time cast. Drawing itself needs no new test, since `j` behaves the same for every object that can still be built.

@@ -5,6 +5,9 @@
  * the composer first. It emits nothing, calling composer.L() instead, when the low two bits of
  * obj2 equal 2 and composer.x() is true. The arrow vector is built on first use, stored in
  * X1.j_2.a_3 and reused while that field is non-null.
+ *
+ * The constructor checks that target has the type its kind needs, so a wrong pairing fails where
+ * the object is built. backRow, chip and content build each kind with a typed target.
  */
 package app.ui2;
 
@@ -12,19 +15,75 @@
 import app.ui.AdminScreensKt;
 
 public final class AccountScreenContent implements P1.e_2 {
+    /** Draws the icon row with the back arrow; target is the click callback. */
+    public static final int KIND_BACK_ROW = 0;
+    /** Draws the chip whose label follows a Boolean state held in target. */
+    public static final int KIND_CHIP = 1;
+    /** Hands the composer to the composable in target; any kind other than 0 and 1 does the same. */
+    public static final int KIND_CONTENT = 2;
+
     /**
-     * Picks the branch in j: 0, 1, or any other value for the default.
+     * Picks the branch in j: 0, 1, or any other value for the default. KIND_BACK_ROW, KIND_CHIP
+     * and KIND_CONTENT name them.
      */
     public final int kind;
     /**
      * Its type must match kind: P1.a_2 for 0, a K.b0_2 holding a Boolean for 1, and S.a_2
-     * otherwise. A mismatch fails with ClassCastException at the cast.
+     * otherwise. The constructor throws IllegalArgumentException on a mismatch or a null target.
+     * For kind 1 only the holder's type is checked there; the Boolean inside is still cast when
+     * the chip is drawn.
      */
     public final Object target;
 
     public AccountScreenContent(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the back arrow row. onClick runs when the row is clicked.
+     */
+    public static AccountScreenContent backRow(P1.a_2 onClick) {
+        return new AccountScreenContent(KIND_BACK_ROW, onClick);
+    }
+
+    /**
+     * Builds the chip that switches between its collapse and create-sub-account labels. expanded
+     * must hold a Boolean.
+     */
+    public static AccountScreenContent chip(K.b0_2 expanded) {
+        return new AccountScreenContent(KIND_CHIP, expanded);
+    }
+
+    /**
+     * Wraps content so that it is called with the composer and 0 as the changed flags.
+     */
+    public static AccountScreenContent content(S.a_2 content) {
+        return new AccountScreenContent(KIND_CONTENT, content);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case KIND_BACK_ROW:
+                expected = "P1.a_2";
+                matches = target instanceof P1.a_2;
+                break;
+            case KIND_CHIP:
+                expected = "K.b0_2";
+                matches = target instanceof K.b0_2;
+                break;
+            default:
+                expected = "S.a_2";
+                matches = target instanceof S.a_2;
+                break;
+        }
+        if (!matches) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + " target, got " + actual);
+        }
     }
 
     @Override
@@ -32,7 +91,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK_ROW: {
                 K.p_2 composer = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -71,7 +130,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_CHIP: {
                 K.p_2 composer2 = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
